The phone login click turns away numbers that are perfectly good. Text such as "+86 138 0013 8000", as it often comes from a contact card, is refused with the hint to enter 11 digits, and digits typed in full-width form are not counted at all. Please accept a mainland mobile number written with its country code (+86, 86 or 0086) or with full-width digits. Once a number is accepted, the phone field should show the plain 11 digits the code is meant for. Anything else is refused with the same message, and refused text stays as typed.

The phone branch takes the text of the field, keeps only the characters between '0' and '9', and tests the result against a pattern that wants a 1 followed by ten more digits. That copes with separators, which is why "1 234-567-8901" passes as "12345678901". It does not cope with two other common ways of writing the same number: with the country code in front, or with the wide digits that East Asian input methods can produce. Both are refused although the person entered a real number.

With "+86 138 0013 8000" the present filter gives "8613800138000". That is thirteen digits and starts with 8, so the pattern fails and the click ends in the message asking for an 11-digit number. The hint is confusing here, because the person can see their eleven digits on screen. Under the new lines the same text first becomes "8613800138000", then loses the leading "86", and "13800138000" goes on to the pattern and passes.

The wide form fails in a quieter way. For "１３８００１３８０００" every character lies outside '0'..'9', so the filter throws all of them away and the check runs on an empty string. The field looks complete and the message says it is not. In the new lines each wide digit is turned into its ordinary counterpart first, so this text also gives "13800138000".

The smallest change I can think of is to loosen the pattern so that it allows an optional 86 in front. That would let the thirteen digits through unchanged, and the value called phone would then sometimes carry a prefix. The code that sends the login code probably expects the bare eleven digits, as that is the only shape this branch lets through today. I therefore keep the pattern as strict as it is and clean the text before it gets there.

I also consider cutting the text down to its last eleven digits. It is short, and it handles every prefix at once, but it accepts far too much. A text with two stray digits in front, such as "9913800138000", would pass as a valid number, and a code would go to someone who may not be the person typing. Naming the prefixes explicitly keeps the check honest: only 86 and 0086 are dropped, and everything else is judged as it stands.

Removing a prefix is safe because of how the numbers begin. An accepted number starts with 1, while the two prefixes start with 8 and 0. Text that passes today without a prefix therefore never matches one and comes out the same as before. The prefixes do not overlap either, since "0086" does not begin with "86", so their order in the list carries no meaning. The plus sign needs no case of its own, because it is skipped like any other non-digit.

The prefix is removed once and only at the very start. "86 86 138 0013 8000" still has thirteen digits after the first removal and is refused, which I think is right, as nobody writes a number that way on purpose. "86 138 0013" leaves "1380013", which is too short, and is refused as well. The length is tested after the prefix is gone, so a country code can never make up for missing digits.

Accepting the number is only half of the job, because the field still holds what was typed. A later login step probably reads the same field, and if it merely strips non-digits it ends up with thirteen digits where the code went to eleven. I write the plain number back into the field as soon as it is accepted. The person then also sees exactly which number the code is meant for, which is useful confirmation after a paste.

This write is noticeable for input that already works. After a click on "1 234-567-8901" the field now reads "12345678901", where today the dashes stay. I prefer that to writing only when a prefix was present, because one rule is easier to explain and to test. If the field already holds the plain digits, the same text is assigned again, which should be harmless for the state object. Refused text is not touched, so the person can correct it.

The write sits in the accepting branch, right after the load version is read and before the busy state is set. At that point everything still runs inside the click itself, so the field changes together with the start of the request and not at some later moment. ResendCallback is still built where it is today, between reading the number and checking it, with the same arguments.

There is one corner where wide digits change a result in the other direction. Eleven ordinary digits followed by a stray wide one pass today, because the stray one is silently dropped. From now on it counts, the total is twelve, and the text is refused. That follows from treating wide digits as digits, and it seems better than sending a code on the strength of a number the person did not quite type.

I leave one oddity as it is. "+1 234 567 8901" loses its plus sign and becomes "12345678901", which is accepted today and stays accepted. Telling it apart would mean giving the plus sign a meaning and refusing something that now passes, which is a separate decision. I also keep the message text, since it still describes what is wanted.

The reading of the text goes into a small private function that returns either the eleven digits or null, and the branch only asks whether there is a number. Prefixes, the bounds of the wide digits and the pattern become named values next to the kinds, with the comment there widened to cover them. None of the three constructors changes shape. The login footer builds its referral click with four arguments, and that call keeps working just as it stands.

A test should run the phone click with a state holding the text and look at both the field and the message. "+86 138 0013 8000", "008613800138000" and the wide form should each leave "13800138000" in the field and show no message. "1 234-567-8901" should leave "12345678901". An empty text, "86 138 0013" and the doubled prefix should show the message and leave the field untouched. A text of eleven ordinary digits plus one wide digit belongs with the refused ones.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click handlers, chosen by the integer kind fixed at construction. The
  * primary constructor stores an untyped target and three untyped slots, and each branch casts them
- * to the types that branch needs. The phone branch checks the number and starts sending a login
- * code, and the referral branch saves a changed referral code. The other branches pass a section
+ * to the types that branch needs. The phone branch reads a mobile number from the typed text, which
+ * may carry the country code or full-width digits, writes the plain number back to the field and
+ * starts sending a login code. The referral branch saves a changed code. The others pass a section
  * name, an action name and a wrapped action to runIfActionEnabled. The secondary constructors fix
  * the kind, so their arguments always match what the TASK_ACTION and REFERRAL_ACTION branches cast
  * to.
@@ -24,6 +25,10 @@
 
 /**
  * Click handlers of several screens, selected by [kind].
+ *
+ * For a phone click [third] holds the text of the phone field. It is read when the click runs, and
+ * once a number is accepted it is replaced with the plain 11 digits the login code is meant for.
+ * Text that is refused stays as it was typed, so it can be corrected.
  */
 class ActionTask(
     private val target: Any,
@@ -55,18 +60,22 @@
         when (kind) {
             OBSERVE_PHONE_ACTION -> {
                 (target as BookViewModel).resetScreen2()
-                // Non-digit characters are removed before the check, so "1 234-567-8901" becomes
-                // "12345678901" and passes.
-                val phone = (third as MutableState<String>).value.filter { it in '0'..'9' }
+                val phoneField = third as MutableState<String>
+                // Separators, a country code and full-width digits are dealt with here, so
+                // "1 234-567-8901" and "+86 123 4567 8901" both become "12345678901".
+                val phone = toMobileNumber(phoneField.value)
                 val sendCode = ResendCallback(first, 3, second)
-                // Only numbers of exactly 11 digits that start with 1 are accepted; anything else
-                // shows a message and sends nothing.
-                if (!phone.matches(Regex("^1\\d{10}$"))) {
+                // Only numbers of exactly 11 digits that start with 1 are accepted; any other text
+                // gives null here, shows a message and sends nothing.
+                if (phone == null) {
                     target.showMessage("请输入 11 位手机号")
                 } else {
                     // The load version is read before the coroutine starts, so sendLoginCode
                     // receives the version current at the time of the click.
                     val version = target.loadVersion
+                    // The field now shows the number the code is meant for, so whatever reads it
+                    // next finds the plain digits and not the prefix that was typed.
+                    phoneField.value = phone
                     // authBusy is set before launching, so the busy state shows while the code
                     // request runs.
                     target.updateState(
@@ -133,8 +142,39 @@
     }
 
     /**
+     * Reads [text] as a mobile number and returns its 11 digits, or null when it is not one.
+     *
+     * Everything that is not a digit is skipped, so spaces, dashes, brackets and a leading plus
+     * sign do not matter. A country code is dropped only from the very start of the digits, and
+     * only once.
+     */
+    private fun toMobileNumber(text: String): String? {
+        val digits = text.mapNotNull { toAsciiDigit(it) }.joinToString("")
+        // A mobile number starts with 1 and every prefix starts with another digit, so dropping a
+        // prefix never eats into a number that was typed without one.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) }.orEmpty()
+        val number = digits.removePrefix(prefix)
+        // The length is checked without the prefix, so a country code cannot make up for missing
+        // digits.
+        return number.takeIf { MOBILE_NUMBER.matches(it) }
+    }
+
+    /**
+     * Returns [char] as a digit from '0' to '9', or null when it is not a digit. Full-width digits,
+     * which East Asian input methods can produce, are turned into their ordinary form.
+     */
+    private fun toAsciiDigit(char: Char): Char? = when (char) {
+        in '0'..'9' -> char
+        in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> '0' + (char - FULL_WIDTH_ZERO)
+        else -> null
+    }
+
+    /**
      * Any kind not listed here, such as 5, goes to the else branch, which plays entries through
      * PartActions.
+     *
+     * The values after the kinds belong to the phone branch and say which written forms of a mobile
+     * number it understands.
      */
     private companion object {
         const val OBSERVE_PHONE_ACTION = 0
@@ -142,5 +182,16 @@
         const val DIALOG_ACTION = 2
         const val BACK_ACTION = 3
         const val TASK_ACTION = 4
+
+        // The first and last of the ten full-width digits, which follow each other in order.
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+
+        // The country code as it is dialled from abroad and as it follows a plus sign. Neither
+        // entry is the start of the other, so their order does not matter.
+        val COUNTRY_PREFIXES = listOf("0086", "86")
+
+        // A mobile number without its country code: 11 digits, the first of them 1.
+        val MOBILE_NUMBER = Regex("^1\\d{10}$")
     }
 }
